The TAN learner accepts combinations of nodes, target and root that cannot give a sound structure. It takes a node listed twice, nodes from a network other than the target's, a target in no network, a root that is not among the nodes, a list with nothing besides the target, and a function node as target when the list leaves it out. Such input should be refused before learning starts, with a message that says what is wrong, so that no wasted run or half-linked network results. Valid input, with the target listed or not, must give the same links as today.

The learner takes its input from two places: the list of nodes, and the target and root held in the options. Each is checked a little on its own, but hardly anything checks that they fit together. The root only has to be a different object from the target, and the function node test only looks at nodes in the list. The gap is in the relations between the three, and that is where I want to work.

The consequences show at the end of the method. Every link goes into nodes.get(0).getNetwork().getLinks(), one at a time, after the learning is done. That line assumes that the first node has a network and that the target and all other nodes share it. If the assumption is wrong, the caller finds out only after the expensive part, and possibly with some links already in the network.

Take a target T in network N2 and a list [A, B] whose nodes are in N1. Under the present lines the links from T to A and from T to B are added to N1, which does not hold T. The link collection probably refuses the first link that has T as an end, but tree links between A and B come earlier and would already be in. With the new check, A at index 0 has a network that differs from T's, so the call stops at once with "The node at index [0] does not belong to the same network as the target."

A repeated node is the second case. With T and the list [A, B, A] in one network, a link from the target to every remaining node means T to A, T to B and T to A again. The spanning tree would also be built over a list in which A counts as two nodes, and a variable compared with itself probably gets a very strong weight. The new loop records A, then B, and fails on the third entry with "The node at index [2] is in the list of nodes more than once."

A duplicate could instead be dropped silently, but I prefer to refuse it. A list with the same node twice is nearly always a mistake in how the caller built it, and quietly learning from a different list hides that. The one repeat I tolerate is the target itself: it is skipped wherever it stands in the list, since it is taken out of the nodes to learn anyway.

The root needs a membership test. A tree over the listed nodes cannot start at a node outside them, yet today a root that merely differs from the target passes. What the tree building then does with it still has to be checked, but no answer would be what the caller asked for. I put the test beside the existing root condition, after the comparison with the target, so a root equal to the target keeps its present message.

The function node rule has a similar hole. The loop throws an IllegalStateException for any function node in the list, target included when it is listed. A caller may leave the target out, and then nothing asks the question about it. I add the same call, Combinations.isFunctionNode with false, on the target after the loop, and throw the same exception type. A listed function target still fails inside the loop with the present text, so only the unlisted case changes.

A list that is empty or holds only the target leaves no node to link to. There is no classifier to learn from that, and an empty result would look like success. I treat it as invalid as well. It is the most debatable of the refusals, because a caller could in principle rely on getting nothing back, so the method's documentation states the requirement plainly.

For identity I stay with references. The root and target are already compared with ==, and the membership test and the duplicate test should follow the same idea of sameness. A plain HashSet would depend on how Node defines equality, so I use a set backed by an IdentityHashMap. That costs a few imports from the standard library and keeps the check linear in the number of nodes.

The messages give the index in the caller's own list. That is why the check runs over nodes rather than over the list with the target taken out: for [T, A, A] the reported index should be 2, which is where the caller will look. The other faults concern the target, the root or the list as a whole and need no position. Except for the function node as target, they are IllegalArgumentException, which the method already uses for a root equal to the target.

Another approach would be to leave the input alone and undo the added links when one fails. That needs removal from the link collection, and it would still let a long run finish before reporting a fault that is plain from the start. It would also do nothing for a bad root. Checking first is simpler and covers all the cases. A link that the network already contains is a separate matter, since it depends on the network's state, and I leave it as it is.

Once every node is known to share the target's network, the final loop can take the network from the target. For valid input it is the same object as the first node's network, so the links land where they do today and in the same order. It also removes the reliance on position zero, which was the odd part of that line, and its comment has to change to match. The class description at the top should mention the new checks too.

Existing use should not be affected. The TAN test passes a reader command, the nodes of a data set and the options straight to learn, and those nodes presumably come from a single network. As a sanity check, [T, A, B] with root A passes: A is found in the list, T is skipped, and A and B are each recorded once. Leaving T out gives the same outcome. When an input has two faults at once, the one reported may now be a new one, which I find acceptable since it is refused either way.

Tests should pin each refusal separately: a duplicate with its index, a node from a second network, a target without a network, a root outside the list, a list with only the target, an empty list, and an unlisted function target with its IllegalStateException. Each should also assert that the network has no more links than before the call. On the accepting side, one test should learn with the target listed and one with it left out, and expect the same links from both.

@@ -1,6 +1,7 @@
 /*
  * Learns a tree augmented naive Bayes structure: checks that TAN options with a target are given,
- * drops the target from the nodes to learn, and has StructureLearner.learnLinks build a weighted
+ * checks that the nodes, target and root fit together in one network, drops the target from the
+ * nodes to learn, and has StructureLearner.learnLinks build a weighted
  * spanning tree over the rest, collecting each reported link through a callback. A link from the
  * target to every remaining node follows. All links are then added to the network and returned in
  * a read-only output. A progress message is sent before each of the two stages when a progress
@@ -15,13 +16,31 @@
 import com.selreto.data.EvidenceReaderCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Learns the structure of a tree augmented naive Bayes classifier.
  */
 public final class TANStructuralLearning implements StructuralLearning
 {
+	/**
+	 * Learns the links between the nodes and from the target to each node, and adds them to the
+	 * network of the target.
+	 * <p>
+	 * The target may be included in the list of nodes or left out. All nodes must belong to the same
+	 * network as the target, and at least one node other than the target is required.
+	 *
+	 * @param evidenceReaderCommand Provides the data to learn from.
+	 * @param nodes The nodes to learn, each listed once.
+	 * @param options_ The options, which must be of type {@link TANStructuralLearningOptions}.
+	 * @return The links that have been added to the network.
+	 * @throws IllegalArgumentException If the options are of the wrong type or have no target, or if
+	 * the nodes, target and root do not fit together.
+	 * @throws IllegalStateException If the target or any of the nodes is a function node.
+	 */
 	@Override
 	public final StructuralLearningOutput learn(EvidenceReaderCommand evidenceReaderCommand, List<Node> nodes, StructuralLearningOptions options_)
 	{
@@ -56,13 +75,19 @@
 			throw new IllegalArgumentException("The tree augmented naive Bayes algorithm requires a target node to be set.");
 		}
 
-		// Root is optional; when set it must be a different object from the target.
+		// Root is optional; when set it must be a different object from the target, and one of the
+		// nodes, because the tree is only built over those.
 		if (options.getRoot() != null)
 		{
 			if (options.getRoot() == options.getTarget())
 			{
 				throw new IllegalArgumentException("The target cannot be the same as the root node.");
 			}
+
+			if (!containsReference(nodes, options.getRoot()))
+			{
+				throw new IllegalArgumentException("The root node must be included in the list of nodes to be learned.");
+			}
 		}
 
 		for (Node node : nodes)
@@ -72,6 +97,14 @@
 				throw new IllegalStateException("Function nodes cannot be included in the list of nodes to be learned.");
 			}
 		}
+
+		// The target need not be in the list, in which case the loop above has not seen it.
+		if (Combinations.isFunctionNode(options.getTarget(), false))
+		{
+			throw new IllegalStateException("The target cannot be a function node.");
+		}
+
+		checkNodes(nodes, options.getTarget());
 
 		List<Node> learnNodes = nodes;
 
@@ -149,8 +182,8 @@
 
 		for (LinkOutput linkOutput : linkOutputs)
 		{
-			// All links go into the network of the first node of the original list.
-			nodes.get(0).getNetwork().getLinks().add(linkOutput.getLink());
+			// All links go into the network of the target, which every node has been checked to share.
+			options.getTarget().getNetwork().getLinks().add(linkOutput.getLink());
 		}
 
 		return new TANStructuralLearningOutput(linkOutputs);
@@ -169,6 +202,63 @@
 		progress.update(new TANStructuralLearningProgressInfo(message));
 	}
 
+	/**
+	 * Checks that links can be added between the nodes, and from the target to each of them.
+	 * Positions in messages refer to the list as passed by the caller.
+	 */
+	private static void checkNodes(List<Node> nodes, Node target)
+	{
+		if (target.getNetwork() == null)
+		{
+			throw new IllegalArgumentException("The target must belong to a network.");
+		}
+
+		// Nodes are compared by reference, as they are when the target is excluded.
+		Set<Node> found = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node node = nodes.get(i);
+
+			// The target is not learned, so it does not matter whether or where it is listed.
+			if (node == target)
+			{
+				continue;
+			}
+
+			if (node.getNetwork() != target.getNetwork())
+			{
+				String message = String.format("The node at index [%d] does not belong to the same network as the target.", i);
+				throw new IllegalArgumentException(message);
+			}
+
+			// A repeated node would receive more than one link from the target.
+			if (!found.add(node))
+			{
+				String message = String.format("The node at index [%d] is in the list of nodes more than once.", i);
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		if (found.isEmpty())
+		{
+			throw new IllegalArgumentException("The tree augmented naive Bayes algorithm requires at least one node other than the target.");
+		}
+	}
+
+	private static boolean containsReference(List<Node> nodes, Node node)
+	{
+		for (Node candidate : nodes)
+		{
+			if (candidate == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean hasDiscreteVariable(Node node)
 	{
 		// Returns true at the first discrete variable; a node with no variables gives false.
